Rows in the visit list can mislead when a record has no usable image. A null record leaves the previous record's index and size in a reused row, and a recycled bitmap shows up as zero bytes. Such rows should show their own index and clearly mark the size as unavailable.

setData writes both text views only inside the branch where hobby is not null. RecyclerView reuses row views, so a null record leaves whatever the row showed before, even though currentHobby and currentPosition are updated. A second failure is quieter: on a bitmap whose recycle() has been called, getByteCount returns 0, and formatFileSize turns that into an ordinary-looking size. In both cases the user sees a plausible value that does not belong to the record.

The index depends only on pos, so I write it unconditionally, before looking at the record. The size needs a live bitmap, so its condition becomes a non-null hobby whose _image is not recycled, and every other case puts "-" in the info view. Hiding the row or blanking its text would be an alternative, but an empty field looks like a layout fault, whereas a dash says that there is no value. Throwing is worse still, because one bad record would take down the whole list. A literal dash also needs no translation or new resource.

Take a reused row that last showed index "3" and some size, now bound with a null hobby and pos 7. At present it still reads "3" with the old size; afterwards it reads "8" and "-". For a record at pos 0 whose bitmap is recycled, the row currently shows "1" with a size of zero bytes, typically "0 B"; afterwards it shows "1" and "-". A record with a live bitmap gets the same index and size text as today.

The description at the top of the file says that each row has a size, so it has to mention the dash. A test should bind one holder first with a live bitmap and then with null, and check that both views change. It should also bind a record after calling recycle() on its bitmap. Whether the lists passed in ever contain such bitmaps still has to be checked, but setData explicitly accepts null and should leave a truthful row either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PersonSV records as rows of item_recyleview. Each row has a 1-based index and
- * the in-memory size of the record's _image bitmap, formatted as text. The RecyclerView creates
+ * the in-memory size of the record's _image bitmap, formatted as text, or "-" when there is no
+ * usable bitmap. The RecyclerView creates
  * holders through onCreateViewHolder and fills them through onBindViewHolder. Filling is done in
  * the holder's setData, which also stores the bound record and its position.
  */
@@ -45,9 +46,13 @@
         var currentPosition = 0
 
         fun setData(hobby: PersonSV?, pos: Int) {
-            // For a null record the text views keep whatever a recycled row showed before, but
-            // currentHobby is still set to null.
-            if (hobby != null) {
+            // A reused row still shows its previous record, so both text views are written on
+            // every call. Positions start at 0, so the first row shows "1".
+            itemView.findViewById<TextView>(R.id.tv_item_recycleview_index).text = "" + (pos + 1)
+
+            val infoView = itemView.findViewById<TextView>(R.id.tv_item_recyleview_info)
+            // getByteCount returns 0 for a recycled bitmap, which would look like a real size.
+            if (hobby != null && !hobby._image.isRecycled) {
 
                 var s: String
                 BitmapCompat.getAllocationByteCount(hobby._image)
@@ -59,9 +64,9 @@
                         hobby._image.getByteCount().toLong()
                     )
 
-                itemView.findViewById<TextView>(R.id.tv_item_recyleview_info).text = "" + s
-                // Positions start at 0, so the first row shows "1".
-                itemView.findViewById<TextView>(R.id.tv_item_recycleview_index).text = "" + (pos + 1)
+                infoView.text = "" + s
+            } else {
+                infoView.text = "-"
             }
             this.currentHobby = hobby
             this.currentPosition = pos
